When a key binding command's id can't be found in the Commander View, the handler falls back to whatever command is bound to the typed character. A handler built for one specific command may therefore silently run an unrelated command. Subclass handlers need a way to turn this character fallback off, so that a failed id lookup is reported instead of dispatched elsewhere. Existing handlers should keep today's behaviour.

Today `execute` resolves the command through `getCommand`. That method first looks up the invoked command's id with `getCommandWithKeyBindingCmdId`. When the lookup fails, it logs an ERROR and, if the trigger is an SWT `Event`, picks the first command bound to `((Event) trigger).character`. The fallback is always on. That suits the default-constructed handler, which has no id of its own. It is awkward for a handler created for one id, such as the build or debug handlers that subclass this class. `setEnabled` for such a handler only considers its own id and never the character. So the handler can be enabled for one command and, in `execute`, end up running a different command that happens to share the key character.

I want this to be an opt-out chosen when the handler is constructed. I will add a constructor taking the id and a boolean `characterFallback`. The existing one-argument constructor delegates to it with `true`. The field is initialised to `true`, so the default constructor also keeps the fallback. Subclasses that want strict id matching pass `false`. Another option is to make `getCommand` non-static and overridable. That would expose the whole lookup for what is really a yes/no decision, and a protected method is harder to keep stable as API than a constructor flag. `getCommand` stays a private static helper and gets the flag as a parameter. The only change to its body is that the character branch also requires `characterFallback`. The first lookup and its ERROR log stay exactly as they are.

Example: a handler built with `KeyBindingHandler("x.build", false)` is invoked with command id "x.build", which is not registered, and the trigger is an `Event` with character 'b' bound to some other command. Today, and with the flag left `true`, that other command is found, checked with `isEnabled`, and executed. With `false`, `cmd` stays null, `throwInternalError` fires, and the caller gets an `ExecutionException` wrapping a CoreException with ERROR severity and the internal-error message. Second example: with the id registered, both settings give the same command, because the flag is only consulted after a failed id lookup.

A few comments need adjusting. The comment in `execute` that explains when `cmd` is null must now cover a fallback that is turned off. The `getCommand` javadoc should state the extra condition on scheme (2) and document the new parameter. The remark in `setEnabled` about commands reachable only by character stays true either way. Existing callers are unaffected: the test that runs `new KeyBindingHandler().execute(...)` and the subclasses built with one argument all keep the fallback.

A test should pin three cases. A handler with the fallback turned off must throw on an unknown id even when the trigger character maps to a command. The one-argument constructor must still find that command by character. A registered id must resolve identically whatever the flag's value.

@@ -35,6 +35,12 @@
 	private String id;
 
 	/**
+	 * Whether execute may fall back to the command bound to the typed character when the id
+	 * lookup fails. True unless turned off through the two-argument constructor.
+	 */
+	private boolean characterFallback = true;
+
+	/**
 	 * Default constructor.
 	 */
 	public KeyBindingHandler() {
@@ -47,9 +53,20 @@
 	 * @param id   The id of the command the handler owns
 	 */
 	public KeyBindingHandler(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * Create a handler for the key binding command with the given id, choosing whether a failed
+	 * id lookup may fall back to the command bound to the typed character.
+	 * @param id                  The id of the command the handler owns
+	 * @param characterFallback   Whether the character-based lookup may be used
+	 */
+	public KeyBindingHandler(String id, boolean characterFallback) {
 		super();
 
 		this.id = id;
+		this.characterFallback = characterFallback;
 	}
 
 	/*
@@ -66,10 +83,10 @@
 			Object variable = ((IEvaluationContext) context).getVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME);
 			if (! (variable instanceof IWorkbenchWindow)) throwInternalError();
 			IWorkbenchWindow window = (IWorkbenchWindow) variable;
-			CommandManager.Command cmd = getCommand(event);
-
-			// Null when both the id lookup and the character fallback in getCommand fail, or when
-			// the command has no handler.
+			CommandManager.Command cmd = getCommand(event, characterFallback);
+
+			// Null when the id lookup fails and the character fallback in getCommand is turned off
+			// or fails too, or when the command has no handler.
 			if (cmd == null || cmd.handler == null) throwInternalError();
 
 			// Successful lookup, build context and execute command's handler
@@ -147,13 +164,15 @@
 	 * <p>Searching for the command follows two schemes:</p>
 	 * <ol>
 	 * <li>Looks up the command in the view (CommandManager) based on the ID of the key binding invocation.</li>
-	 * <li>If (1) doesn't work and the command invoked a character-based key binding, the CommandManager is
-	 *     queried to locate the first command that has the same character (typically one).</li>
+	 * <li>If (1) doesn't work, <code>characterFallback</code> is set and the command invoked a
+	 *     character-based key binding, the CommandManager is queried to locate the first command
+	 *     that has the same character (typically one).</li>
 	 * </ol>
-	 * @param event   The execution event from which the command is to be retrieved
+	 * @param event               The execution event from which the command is to be retrieved
+	 * @param characterFallback   Whether the character-based lookup (2) may be used
 	 * @return The command associated to the invocation of the key binding
 	 */
-	private static CommandManager.Command getCommand(ExecutionEvent event) {
+	private static CommandManager.Command getCommand(ExecutionEvent event, boolean characterFallback) {
 		CommandManager cmdManager = CommandManager.getInstance();
 
 		// This is the invoked command's id, which is not necessarily the id field of this handler.
@@ -168,9 +187,9 @@
 			Activator.log(IStatus.ERROR,
 					MessageFormat.format(Messages.KeyBindingHandler_failedCommandLookup, id), null);
 
-			// find command associated with the character
+			// find command associated with the character, unless the handler turned this off
 			Object trigger = event.getTrigger();
-			if (trigger instanceof Event) {
+			if (characterFallback && trigger instanceof Event) {
 				// Only an SWT Event trigger carries a key character. Other triggers leave cmd
 				// null.
 				cmd = cmdManager.getCommandWithKeyBinding(((Event) trigger).character);
